Editing the grid column list or the excluded genre list in the player settings is clumsy and easy to get wrong. Each array has a separate count, and nothing keeps the two in step. To add, drop or reorder one column, or to exclude or re-include one genre, a caller has to copy the array by hand, set it back, and remember to set the count as well. Forgetting that last step leaves the count at 0 or at an old value. Callers need one-step edits that keep each array and its count consistent. The plain setters should behave exactly as they do now.

Today the settings bean is a plain holder. setGridColumns stores the caller's String array as given, and setGridColumnsCount stores an int that has no link to that array. The same is true of setExcludedGenreIds and setExcludedGenreIdsCount. The field comments say this outright: after setGridColumns with a three-element array the count stays 0 until setGridColumnsCount(3) is called. Replacing the genre array with one holding two ids leaves the count at its old value, for example 5. The class header repeats that related values must be kept consistent by whoever sets them.

That design is fine for filling the bean from a server response, where both values arrive together. It is poor for the edits a library view actually makes. The settings are held by the user details object, which has a setter for them, so code that reacts to the user hiding a column or excluding a genre probably fetches this object and changes it in place. With only getters and setters, each such change repeats the same steps. The caller reads the array, checks for null, builds a new array one longer or one shorter, writes it back, and then sets the count. That code will be repeated at every call site, and the count step is the one most likely to be left out. The shared-reference behaviour adds a second trap. A caller who modifies the returned array directly changes this object without a setter call. The array's length is fixed, so the count still matches, but the contents have changed and nothing in this class notices.

The need, then, is a small editing API for the two list-valued preferences: the grid columns and the excluded genre ids. Each edit changes one entry, or clears the genre list, and leaves the array and its count consistent. For grid columns I want to test whether a column is present, append a column, remove a column, and move a column to a new position, since column order matters in a grid. For genres I want to test whether a genre is excluded, exclude a genre, re-include it, and clear all exclusions. These are operations on this bean's own data, and they are the ones the field comments show are missing.

I deliberately leave the existing setters alone. Making setGridColumns also assign the count from the array length looks tempting. However, a mapper or other code may call the setters in declaration or document order and set the count separately. The field comments also document the current independence, and callers may rely on it. Changing setter semantics would quietly change results for code that works today. The new methods are additions, and every line that calls the old accessors compiles and behaves the same.

I also do not switch the fields to collections, even though a List would make insertion and removal trivial. The arrays are the stored shape of the bean, both for toString and for serialization. Changing a field type would change the computed serialVersionUID and the serialized layout. So the edits work on arrays with Arrays.copyOf, which the file already imports, and System.arraycopy from the standard library.

One point still has to be checked. The serialVersionUID is computed, not declared, and that computation includes the signatures of non-private methods as well as fields. New public methods therefore change it. The field layout stays identical. I expect the bean probably travels in memory or as JSON rather than as stored Java-serialized bytes, but that has to be confirmed. If such bytes are stored, the value has to be pinned first. The two lookup helpers are private static, so they do not enter that computation.

Every edit builds a new array and never writes into the one it holds. If appending wrote into a reused array, an array handed out earlier by getGridColumns would change under its holder in a way that is hard to follow. With copies, the rule is simple. Before an edit, the held array is shared with whoever set or fetched it. After an edit, this object holds a fresh array, and the old reference no longer tracks it. The comments on mGridColumns and mExcludedGenreIds currently describe only the sharing, so I extend them to say this. The comments on the two count fields currently call them independent, so I reword them. The setters still do not touch the counts, but the editing methods set each count to the length of the array they leave behind. The header comment claims there is no derived logic and that nothing ties the fields together. That becomes false, so I rewrite it to separate the plain setters from the editing methods.

The array is the authority, and the count follows its length. When a stale count sits next to an array, for example a count of 5 beside two genre ids, the array's contents are what a genre filter reads. So every successful edit sets the count to the new length, and a move does so as well, even though a move keeps the length. An add, remove or move that is turned down returns false and leaves both fields as they were. Examples are adding a column that is already present, or including a genre that is not excluded. The boolean result lets a caller skip persisting or refreshing the view when nothing happened.

The null cases need care because a fresh instance has both arrays null. Adding to a null grid column array creates a one-element array, and excluding a genre on a null id array does the same. Removing, moving or testing against a null array simply finds nothing. addGridColumn refuses a null column name and returns false, since a null column has no meaning in the grid. The string lookup still compares null-safely, because an array set through setGridColumns may already contain null entries. clearExcludedGenres leaves an empty array rather than null. That way toString prints an empty bracket pair, and readers that only check length keep working.

For a move, the target position is clamped into the range from zero to the last index. A caller dragging a column past the end then lands it last instead of triggering an exception. The shift uses System.arraycopy, which handles overlapping ranges within one array correctly. Moving toward the front shifts the entries between target and source one slot right. Moving toward the back shifts the entries after the source one slot left. The moved value is then written at the target.

Take two concrete cases. Suppose the held columns are title, artist and album, and the count was never set, so it is 0. Under the present code, appending duration means building a four-element array by hand, calling setGridColumns, and calling setGridColumnsCount(4); skipping the last call leaves the count at 0. With the new methods, addGridColumn("duration") leaves title, artist, album, duration with a count of 4. moveGridColumn("duration", 1) then gives title, duration, artist, album, and the count stays 4. Now suppose the excluded ids are 10 and 20 with a stale count of 5. includeGenre(10) leaves an array holding only 20 with a count of 1. excludeGenre(20) returns false and changes nothing.

Tests should pin the following. Each operation must keep the count equal to the array length. Duplicates and absent entries must return false and leave the fields unchanged. Adding to a null array, or excluding a genre on one, must create a one-element array. A null column name must be refused. Moves must be checked in both directions and with positions clamped at each end. An array obtained from the getter before an edit must keep its old contents afterwards. clearExcludedGenres must leave an empty, non-null array with a count of 0. A test should also confirm that the plain setters still leave the counts untouched, so the documented behaviour does not drift.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of player and library-view preferences as a mutable, serializable bean. Its
  * fields are flags, strings, ints, two arrays and two nested objects, each with a public getter
- * and setter and no validation or derived logic. A new instance starts with Java defaults (false,
+ * and setter that stores the value as given. A new instance starts with Java defaults (false,
  * 0 and null) until the setters fill it. toString renders every field in declaration order.
- * Nothing in the class ties fields to one another, so related values such as an array and its
- * count must be kept consistent by whoever sets them.
+ * The plain setters do not tie fields to one another, so a caller that replaces an array through
+ * its setter must also set the matching count. The grid column and excluded genre editing
+ * methods instead change one entry at a time and keep each array and its count in step.
  */
 package com.solrovia.playfi.sdk.qobuz;
 
@@ -51,7 +52,9 @@
     private String mPlaylistsSort;
     /**
      * setGridColumns keeps the caller's array itself, not a copy, so later writes to that array,
-     * or to the one getGridColumns returns, change this object too.
+     * or to the one getGridColumns returns, change this object too. The column editing methods
+     * never write into the held array; they replace it with a new one, after which an array
+     * obtained earlier no longer reflects this object.
      */
     private String[] mGridColumns;
     private String mPlayerType;
@@ -66,19 +69,23 @@
     private int mPlayerCrossFadeDuration;
     private int mPlayerAudioFormat;
     /**
-     * Independent of mGridColumns.length. After setGridColumns with a three-element array the
-     * count stays 0 until setGridColumnsCount(3) is called.
+     * setGridColumns does not touch this. After setGridColumns with a three-element array the
+     * count stays 0 until setGridColumnsCount(3) is called. addGridColumn, removeGridColumn and
+     * moveGridColumn set it to the length of the array they leave behind.
      */
     private int mGridColumnsCount;
     private int mSidebarWidth;
     private int mPlayerLoop;
     /**
      * Same reference behaviour as mGridColumns: the int array is stored and returned as is.
+     * excludeGenre, includeGenre and clearExcludedGenres replace it with a new array instead of
+     * writing into it.
      */
     private int[] mExcludedGenreIds;
     /**
-     * Not derived from mExcludedGenreIds. Replacing the array with one of two ids leaves this at
-     * its old value, say 5, until its own setter runs.
+     * setExcludedGenreIds does not update this. Replacing the array through that setter with one
+     * of two ids leaves this at its old value, say 5, until its own setter runs. The genre editing
+     * methods set it to the length of the new array.
      */
     private int mExcludedGenreIdsCount;
     private int mSonosAudioFormat;
@@ -249,6 +256,13 @@
         this.mGridColumns = mGridColumns;
     }
 
+    /**
+     * Returns true if the grid column list holds the given column. A null list holds nothing.
+     */
+    public boolean containsGridColumn(String column) {
+        return indexOf(mGridColumns, column) >= 0;
+    }
+
     public String getPlayerType() {
         return mPlayerType;
     }
@@ -305,6 +319,66 @@
         this.mGridColumnsCount = mGridColumnsCount;
     }
 
+    /**
+     * Appends a column to the end of the grid column list unless it is null or already present.
+     * The list is replaced by a new array one element longer, and the column count is set to the
+     * new length. Returns true if the column was added.
+     */
+    public boolean addGridColumn(String column) {
+        if (column == null || indexOf(mGridColumns, column) >= 0) {
+            return false;
+        }
+        int length = mGridColumns == null ? 0 : mGridColumns.length;
+        String[] columns = mGridColumns == null ? new String[1] : Arrays.copyOf(mGridColumns, length + 1);
+        columns[length] = column;
+        mGridColumns = columns;
+        mGridColumnsCount = columns.length;
+        return true;
+    }
+
+    /**
+     * Removes a column from the grid column list. The list is replaced by a new array one element
+     * shorter, and the column count is set to the new length. Returns false, leaving both fields
+     * unchanged, if the column is not in the list.
+     */
+    public boolean removeGridColumn(String column) {
+        int index = indexOf(mGridColumns, column);
+        if (index < 0) {
+            return false;
+        }
+        String[] columns = new String[mGridColumns.length - 1];
+        System.arraycopy(mGridColumns, 0, columns, 0, index);
+        System.arraycopy(mGridColumns, index + 1, columns, index, columns.length - index);
+        mGridColumns = columns;
+        mGridColumnsCount = columns.length;
+        return true;
+    }
+
+    /**
+     * Moves a column already in the list to the given position, shifting the columns in between.
+     * A position below zero or past the end is clamped to the first or last slot. The list is
+     * replaced by a reordered copy and the column count is set to its length. Returns false,
+     * leaving both fields unchanged, if the column is not in the list.
+     */
+    public boolean moveGridColumn(String column, int position) {
+        int index = indexOf(mGridColumns, column);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, mGridColumns.length - 1));
+        String[] columns = Arrays.copyOf(mGridColumns, mGridColumns.length);
+        String moved = columns[index];
+        if (target < index) {
+            System.arraycopy(columns, target, columns, target + 1, index - target);
+        } else if (target > index) {
+            System.arraycopy(columns, index + 1, columns, index, target - index);
+        }
+        columns[target] = moved;
+        mGridColumns = columns;
+        mGridColumnsCount = columns.length;
+        return true;
+    }
+
     public int getSidebarWidth() {
         return mSidebarWidth;
     }
@@ -333,6 +407,13 @@
         this.mExcludedGenreIds = mExcludedGenreIds;
     }
 
+    /**
+     * Returns true if the given genre id is in the excluded list. A null list excludes nothing.
+     */
+    public boolean isGenreExcluded(int genreId) {
+        return indexOf(mExcludedGenreIds, genreId) >= 0;
+    }
+
     public int getExcludedGenreIdsCount() {
         return mExcludedGenreIdsCount;
     }
@@ -341,12 +422,79 @@
         this.mExcludedGenreIdsCount = mExcludedGenreIdsCount;
     }
 
+    /**
+     * Adds a genre id to the end of the excluded list unless it is already there. The list is
+     * replaced by a new array one element longer, and the count is set to the new length.
+     * Returns true if the id was added.
+     */
+    public boolean excludeGenre(int genreId) {
+        if (indexOf(mExcludedGenreIds, genreId) >= 0) {
+            return false;
+        }
+        int length = mExcludedGenreIds == null ? 0 : mExcludedGenreIds.length;
+        int[] ids = mExcludedGenreIds == null ? new int[1] : Arrays.copyOf(mExcludedGenreIds, length + 1);
+        ids[length] = genreId;
+        mExcludedGenreIds = ids;
+        mExcludedGenreIdsCount = ids.length;
+        return true;
+    }
+
+    /**
+     * Removes a genre id from the excluded list. The list is replaced by a new array one element
+     * shorter, and the count is set to the new length. Returns false, leaving both fields
+     * unchanged, if the id is not excluded.
+     */
+    public boolean includeGenre(int genreId) {
+        int index = indexOf(mExcludedGenreIds, genreId);
+        if (index < 0) {
+            return false;
+        }
+        int[] ids = new int[mExcludedGenreIds.length - 1];
+        System.arraycopy(mExcludedGenreIds, 0, ids, 0, index);
+        System.arraycopy(mExcludedGenreIds, index + 1, ids, index, ids.length - index);
+        mExcludedGenreIds = ids;
+        mExcludedGenreIdsCount = ids.length;
+        return true;
+    }
+
+    /**
+     * Empties the excluded list, leaving an empty array rather than null, and sets the count to 0.
+     */
+    public void clearExcludedGenres() {
+        mExcludedGenreIds = new int[0];
+        mExcludedGenreIdsCount = 0;
+    }
+
     public int getSonosAudioFormat() {
         return mSonosAudioFormat;
     }
 
     public void setSonosAudioFormat(int mSonosAudioFormat) {
         this.mSonosAudioFormat = mSonosAudioFormat;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
